When a page asks to add phone contacts and none of them has an avatar, the call answers success, but nothing is written to the device address book. Contacts without a picture should be addable on their own, just as they are when another contact in the same request has one. Success should be reported only after the entries have been handed over for saving.

The branch of `add` for requests without any avatar calls `callback` with an OK status and clears `mAddCallbackId`. It never touches the address book. The only loop that hands entries to `addContactWithPhoto` sits in the download receiver, behind `lastOne`, so it needs a finished avatar download to run. A request with no avatars starts no download, so its contacts are dropped while the page is told that all went well.

Take one contact named Ann with the phone 123 and no avatar. Under the present lines the page gets OK and no insert call is made. Under the new lines `addContactWithPhoto` receives Ann, her `avatarBytes` (probably null, since nothing was downloaded) and her phones, and only then does OK go out. Now take Ann together with Bob, who has an avatar. The receiver's loop already covers both, because it checks only name and phones, and that result stays as it is. Ann's fate should not depend on Bob's picture.

The insert loop, the comparison of `successCount` with the list size, the callback and the clearing of the busy flag belong together, so I move them unchanged into one private method, `insertContacts`, which both paths call. Copying the loop into the branch would be quicker, but the two copies could drift apart in what counts as success. Pretending that a download finished, just to reach the receiver, would be more obscure still. The method passes `avatarBytes` through as it is, which already suits entries whose download failed, so no second variant is needed.

Writing contacts is slow enough that I don't want it on whatever thread calls `add`. The branch therefore starts a thread through `DisplayUtils.newThread("PhoneContact")`, the same way the receiver does. `add` still returns `furtherResponse`, and the page still gets its answer through the stored callback ID, only a little later. The busy flag now has to stay set until the insert is over, so clearing it in the branch has to go; otherwise the callback ID would be lost, and a second `add` could refill the list under the running loop. A caller may notice that a second call made during the insert is refused, as probably happens already while avatars are loading.

An empty `phoneContacts` array still answers OK, because zero inserted entries equal a list size of zero. If the plugin is destroyed during the insert, the callback ID may be null by the time the answer goes out; the avatar path has that same exposure, and I leave it alone here. A test should pin down that a request without avatars makes one insert call per contact before a single OK, that a following `add` is accepted afterwards, and that a mixed request still inserts every contact exactly once.

@@ -136,10 +136,14 @@
                         request1.start();
                     }
                 } else {
-                    // Without any avatar, nothing runs asynchronously, so success is reported at
-                    // once and the busy flag is cleared.
-                    callback(new ActionResponse(ActionResponse.Status.OK, ""), mAddCallbackId);
-                    mAddCallbackId = null;
+                    // Without any avatar there is nothing to wait for, so the insert starts at
+                    // once, off the calling thread. It answers the callback and clears the flag.
+                    DisplayUtils.newThread("PhoneContact").start(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertContacts();
+                        }
+                    });
                 }
             } else {
                 // A missing or non-array phoneContacts argument is rejected with error 2.
@@ -155,6 +159,31 @@
         }
         // For the async path the real result arrives later through mAddCallbackId.
         return ActionResponse.furtherResponse();
+    }
+
+    /**
+     * Inserts every entry of the current request, answers the stored callback and clears the busy
+     * flag. Must run on a background thread, once per request.
+     */
+    private void insertContacts() {
+        if (mPhoneContactEntries != null ) {
+            int successCount = 0;
+            for (PhoneContactEntry object : mPhoneContactEntries) {
+                if (object != null && !TextUtils.isEmpty(object.name) && null != object.phones && !object.phones.isEmpty() ) {
+                    TelPhoneContactInterface.getInterfaceImpl().addContactWithPhoto(object.name, object.avatarBytes, null, object.phones, null, null, null);
+                    successCount++;
+                }
+            }
+            // OK only when every entry passed the name and phones check and was handed to the
+            // insert call; otherwise ERROR.
+            if (successCount == mPhoneContactEntries.size()) {
+                callback(new ActionResponse(ActionResponse.Status.OK, ""), mAddCallbackId);
+            } else {
+                callback(new ActionResponse(ActionResponse.Status.ERROR, ""), mAddCallbackId);
+            }
+            // Clearing the flag here lets the next add call proceed.
+            mAddCallbackId = null;
+        }
     }
 
     /**
@@ -211,24 +240,7 @@
                         }
                         if (lastOne) {
                             //无需再下载，开始插入
-                            if (mPhoneContactEntries != null ) {
-                                int successCount = 0;
-                                for (PhoneContactEntry object : mPhoneContactEntries) {
-                                    if (object != null && !TextUtils.isEmpty(object.name) && null != object.phones && !object.phones.isEmpty() ) {
-                                        TelPhoneContactInterface.getInterfaceImpl().addContactWithPhoto(object.name, object.avatarBytes, null, object.phones, null, null, null);
-                                        successCount++;
-                                    }
-                                }
-                                // OK only when every entry passed the name and phones check and
-                                // was handed to the insert call; otherwise ERROR.
-                                if (successCount == mPhoneContactEntries.size()) {
-                                    callback(new ActionResponse(ActionResponse.Status.OK, ""), mAddCallbackId);
-                                } else {
-                                    callback(new ActionResponse(ActionResponse.Status.ERROR, ""), mAddCallbackId);
-                                }
-                                // Clearing the flag here lets the next add call proceed.
-                                mAddCallbackId = null;
-                            }
+                            insertContacts();
                         }
                     }
 
